Scanning a class QR code only works when the code is the very last thing in the text and "code=" appears once. If the link carries another parameter after it, that parameter is sent to the server as part of the class code. If an earlier parameter's name merely ends in "code", its value is sent instead. A valid QR then cannot add the student to the class.

The scanner should submit exactly the value of the code parameter, wherever it stands in the link. A scan with an empty code should count as malformed and let the user try again. Plain links must work as before.

The class code comes from splitting the scanned text on the literal "code=" and taking the second element of the array. That is right for the one shape the comment describes, a text that ends with "code=ab12". It knows nothing about where a parameter begins or ends, so everything up to the next "code=" or the end of the text counts as the code.

Take "join?code=ab12&type=1". The split gives "join?" and "ab12&type=1", so the code is "ab12&type=1", and that string goes out with the user id. The server probably knows no class by that name, and the user lands in AddClassA with isadd "false", although the QR is perfectly good. With the new lines the value stops at the ampersand and the code is "ab12".

The second shape is worse because the wrong parameter is picked. For "join?qrcode=7&code=ab12" the split also cuts inside "qrcode=", giving "join?qr", "7&" and "ab12", and the second element is "7&". The real code sits in the third element and is never looked at. The new lookup first meets the marker inside "qrcode", sees that the character before it is an "r", keeps looking, and settles on the one that follows the ampersand. The result is "ab12".

I considered keeping the split and cutting the second element at the first ampersand. That repairs the first example but still yields "7" for the second, so it only covers half the problem. Going through android.net.Uri and asking for the query parameter is the other obvious route. It would also percent-decode the value and would depend on the text being a well-formed hierarchical link, whereas the present code accepts any text containing the marker, even a bare "code=ab12". I do not want to narrow that, so a small search over the string fits better.

The lookup treats an occurrence as a real parameter when it is at the start of the text or directly after "?", "&" or "#". The first such occurrence wins. If there is none, it falls back to the first occurrence of the marker anywhere. That fallback matters for compatibility: a text such as "classcode=ab12" gives "ab12" today, and there may be printed codes of that kind in use, so it has to keep giving "ab12".

The value ends at "&" or "#", or at the end of the text. I leave it otherwise untouched: no trimming and no URL decoding. The present lines pass an encoded value through as it stands, and decoding could alter codes containing a plus or a percent sign. Whether any issued code needs decoding is a separate question that would have to be checked against the server. One small difference follows from dropping the split: a value that itself contains "code=" is no longer cut there, so "code=abcode=1" now gives "abcode=1" instead of "ab". Under the new rule that is simply the whole value.

Empty values need a decision too. Today "join?code=" ends in the catch, because split drops trailing empty strings and index 1 does not exist. But "join?code=&type=1" gets through with the code "&type=1". Under the new lines both give null and are treated as malformed. A parameter named exactly "code" that is empty does not send the search on to a longer name, since borrowing the value of some "qrcode" would only bring the old mistake back.

Relying on an array index exception to spot a text without the marker no longer works once the lookup returns null, so the caller has to check for it before any request is built. The response should be the one users already get: the toast about the file format, then a restarted preview. I move those two calls into one small method used by both the new check and the existing catch. The catch itself stays, because building or sending the request could still throw, and that keeps its current handling.

Two comments stop being true with this. The one above the split explains the array and the behaviour with two markers, so it has to describe the new result instead. The class header says the value after "code=" is used, which should now say that it is the value of the parameter and where it ends. The posted parameters and the handling of the reply have no reason to change.

A test should pin the lookup down directly, since it is a pure function of the text. The cases I would fix are "join?code=ab12" and "code=ab12" giving "ab12" as before, the two examples above giving "ab12", "join?code=ab12#top" giving "ab12", and "classcode=ab12" still giving "ab12". Then "join?type=1", "join?code=" and "join?code=&type=1" should all give null. On a device, the last three should show the format toast and keep the camera scanning, with no request sent.

@@ -1,5 +1,6 @@
 /*
- * Reads a scanned QR text and uses the value after "code=" to add the logged-in user to a class.
+ * Reads a scanned QR text and uses the value of its "code" parameter, which ends at the next "&"
+ * or "#" or with the text, to add the logged-in user to a class.
  * It posts that code with the user id to STUDENTADDCLASS. On success, any open OpenClassA and
  * AddClassA are closed through their static instance fields, and OpenClassA opens with isadd
  * "true". On failure or an unparsable reply, AddClassA opens with isadd "false" and the server
@@ -25,6 +26,12 @@
 
 public class ScanStudentA extends CaptureActivity {
 
+	private static final String CODE_KEY = "code=";
+	// Characters that may stand directly before a parameter name.
+	private static final String PARAM_START = "?&#";
+	// Characters that end a parameter value.
+	private static final String VALUE_END = "&#";
+
 	@Override
 	protected void handleResult(String result) {
 
@@ -43,12 +50,13 @@
 				ILog.d("--==code==-------" + result);
 				
 			try{
-				// For a text like "…?code=ab12", the split gives ["…?", "ab12"], so code is
-				// "ab12". Text without "code=" gives a one-element array, and str1[1] throws into
-				// the catch below. If "code=" appears twice, only the part between the two markers
-				// is used.
-				String[] str1 = result.split("code=");
-				String code = str1[1];
+				// For a text like "…?code=ab12&type=1", code is "ab12". Text without a code, or
+				// with an empty one, gives null and counts as a malformed scan.
+				String code = extractCode(result);
+				if (code == null) {
+					rejectScan();
+					return;
+				}
 				ILog.d("===code===="+code);
 				RequestParams params = new RequestParams();
 				params.put("user_id", SPManager.getUserId(ScanStudentA.this));
@@ -103,10 +111,44 @@
 
 						}).post();
 			}catch (Exception e) {
-				// As with an empty result, the preview is restarted after a malformed scan.
-				ToastUtil.show(ScanStudentA.this, "扫描文件格式有问题",1);
-				restartPreview();
+				rejectScan();
 			}
 		}
 	}
+
+	// As with an empty result, the preview is restarted after a malformed scan.
+	private void rejectScan() {
+		ToastUtil.show(ScanStudentA.this, "扫描文件格式有问题",1);
+		restartPreview();
+	}
+
+	// Returns the class code in the text, or null if there is none or it is empty. The value is
+	// returned as it stands, without URL decoding.
+	private static String extractCode(String text) {
+		int start = findCodeKey(text);
+		if (start < 0) {
+			return null;
+		}
+		int valueStart = start + CODE_KEY.length();
+		int valueEnd = valueStart;
+		while (valueEnd < text.length()
+				&& VALUE_END.indexOf(text.charAt(valueEnd)) < 0) {
+			valueEnd++;
+		}
+		return valueEnd > valueStart ? text.substring(valueStart, valueEnd) : null;
+	}
+
+	// A parameter named exactly "code" wins. A longer name such as "qrcode" is used only when
+	// there is no such parameter. Returns -1 if "code=" does not occur at all.
+	private static int findCodeKey(String text) {
+		int first = text.indexOf(CODE_KEY);
+		int index = first;
+		while (index >= 0) {
+			if (index == 0 || PARAM_START.indexOf(text.charAt(index - 1)) >= 0) {
+				return index;
+			}
+			index = text.indexOf(CODE_KEY, index + CODE_KEY.length());
+		}
+		return first;
+	}
 }
